Phone verification rejects correct numbers typed with separators. Many people enter a mobile number in groups, like "138 1234 5678" or "138-1234-5678". Today the input is only trimmed at the ends. Such input enables the next button early, because the separators count toward the 11-character threshold, and then always fails against the stored number, which shows the "wrong number" toast.

Spaces and dashes between digits should be ignored, both when deciding whether the button is enabled and when comparing with the saved number. A missing saved number should never count as a match.

Today the screen reads the EditText, calls trim(), and uses the result twice. It uses it in afterTextChanged to decide whether the next button turns blue, and in onClick to compare with the value stored under "monbilePhone". trim() only removes whitespace at the ends, so anything between digit groups survives. The existing comment already admits this: length is counted after trim, so inner spaces still count.

That causes two visible faults. First, the threshold is reached too early. "138 1234 567" has only ten digits, but its trimmed length is 12, so the button is enabled. Second, the comparison fails for a correct number. With "13812345678" stored, typing "138 1234 5678" gives a trimmed length of 13. The button enables, but equals() compares "138 1234 5678" with "13812345678" and returns false, so the user gets the toast for a number that is right. Dashes behave the same way.

I want one normalization applied everywhere the input is interpreted. It removes every whitespace character and every '-'. Because it removes leading and trailing whitespace too, it covers the spaces, tabs and line breaks that trim() removed, so trim() can go. I'll write it as a small private static helper on the activity. A loop with Character.isWhitespace and a check for '-' is explicit and needs no imports. The other option is to keep trim() and patch each call site with its own replace calls. That would let the button rule and the comparison drift apart, which is the kind of mismatch this change is fixing.

The stored value should go through the same helper. The stored format stays as it is. I only read it, and normalizing at read time means a number saved with a space or dash would still match. Nothing is written back to the preferences, so other screens reading "monbilePhone" are unaffected.

The old comment in onClick says a missing key cannot match, because input long enough to enable the button never equals the empty default. That guarantee rests entirely on the button state. The button probably starts disabled in the layout, but this code never sets it so before the first keystroke. Once both sides are normalized, a stored value made only of separators also collapses to empty. So I'll make the rule explicit in the comparison: an empty normalized stored number never matches. The toast text and the navigation target stay exactly as they are.

The length rule itself stays `>= 11`. It now applies to the normalized string, so the 11th real character enables the button no matter how the user groups digits. I'll rewrite the comment in afterTextChanged to match. The class header comment describes the threshold as "at least 11 characters" and the comparison as using "the trimmed input", so it has to change too. It should say that separators are ignored on both sides and that a missing stored number gives the toast.

Some cases to check. Input "138-1234-5678" normalizes to "13812345678", length 11: button enabled, and with that number stored, GetSmsCodeActivity opens where today the toast would appear. Input "138 1234 567" normalizes to ten characters, so the button stays gray and disabled where today it turns blue. Plain "13812345678" behaves exactly as before. A number with leading or trailing spaces still works, as it did with trim(). A stored key that is absent gives "", and the toast appears as before.

A test should pin down that the spaced and dashed forms of the stored number both lead to GetSmsCodeActivity. It should check that ten digits with separators leave tvNextStep disabled, and that eleven digits with separators enable it. It should also check that a wrong number still shows the toast, and that an absent "monbilePhone" key never navigates, even if onClick is reached with empty input. The helper can be tested on its own for mixed separators and for input that is nothing but separators.

@@ -1,8 +1,9 @@
 /*
  * Identity check before the SMS-code step. It shows the stored phone and enables the next button
- * once at least 11 characters are typed. On tap it compares the trimmed input with the number
- * saved under "monbilePhone" in the "data" shared preferences. A match opens GetSmsCodeActivity,
- * and a mismatch shows a toast.
+ * once at least 11 characters are typed, not counting spaces or dashes. On tap it compares the
+ * input, with those separators removed, against the number saved under "monbilePhone" in the
+ * "data" shared preferences, normalized the same way. A match opens GetSmsCodeActivity, and a
+ * mismatch or a missing stored number shows a toast.
  */
 package lanroro.renrenbus.user.com.activity.verify;
 
@@ -67,10 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = etPhone.getText().toString().trim();
-                // Length is counted after trim, so spaces inside the text still count. For
-                // example, 10 digits leave the button gray and disabled, and the 11th digit
-                // enables it with the blue background.
+                String phone = normalizePhone(etPhone.getText().toString());
+                // Spaces and dashes between digit groups are ignored, so only the real
+                // characters count. For example, "138 1234 567" (10 digits) leaves the button
+                // gray and disabled, and the 11th digit enables it with the blue background.
                 if (phone.length() >= 11) {
                     tvNextStep.setEnabled(true);
                     tvNextStep.setClickable(true);
@@ -93,12 +94,13 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // A missing key yields an empty string. Input long enough to enable the button can
-                // never equal it, so the check then fails.
-                String monblePhone = preferences.getString("monbilePhone", "");
-                String phone = etPhone.getText().toString().trim();
+                // Both sides are normalized the same way, so separators typed by the user or kept
+                // in the stored value do not cause a false mismatch. A missing key yields an empty
+                // string, and an empty stored number never counts as a match.
+                String monblePhone = normalizePhone(preferences.getString("monbilePhone", ""));
+                String phone = normalizePhone(etPhone.getText().toString());
 
-                if (phone.equals(monblePhone)) {
+                if (!monblePhone.isEmpty() && phone.equals(monblePhone)) {
                     ActivityNavigator.start(this, GetSmsCodeActivity.class);
                 } else {
                     showToast2("手机号输入错误，请重试");
@@ -106,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Strips the whitespace and dashes people commonly type between digit groups, so that
+     * "138 1234 5678" and "138-1234-5678" are both read as "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
